Every world a test creates lives in a new folder in the system temp directory, and nothing ever removes it. A full run leaves one folder behind per world, and some test classes make a world for every test method, so repeated runs keep filling the temp space with world folders that nobody reads again. World folders made during a run should be gone once the JVM exits, without each test having to clean up. A file that cannot be deleted should be left behind quietly, so it never fails or hangs the run.

Today `flatWorld` calls `Files.createTempDirectory("yrka-world")`, hands that folder to `new MinecraftServer(...)`, lays grass at height 63 and returns the server. The folder's path is never kept anywhere. Nothing that runs later knows which folders this class made, so nothing can delete them. The class comment promises each test a fresh flat world, and it keeps that promise by always making a new folder. It has no matching step that gets rid of the old one.

The leak grows with how the tests use the helper. Some tests call `Host.flatWorld()` inside a test method. At least one class keeps the server in an instance field, and JUnit builds a new instance for every test method, so that class makes one world per test. Take a run that builds two worlds. Today it leaves two folders such as `yrka-world` plus a random suffix in the temp directory. The next run adds two more, and so on. After the change, both folders from a run are deleted as the JVM exits, and the temp directory looks the same after the run as before it.

The fix belongs in this class, because this class is where the folders are made. Callers get a `MinecraftServer` back, not a path. Asking each test to delete its own world would mean finding the folder through the server, and I have no method I can rely on for that here. It would also mean teardown code in every test class. Keeping a list of the folders `flatWorld` creates, and deleting them once at exit, touches none of the callers.

I can't delete a world when its test finishes, because the host has no hook that fires at that point. A test class may also keep using its server right up to the end. JVM shutdown is the one moment when every world is certainly finished. So I register a shutdown hook in the existing static block, right after the loader is set up. I could delete with `File.deleteOnExit` for each folder, but that only removes empty folders, and the server probably writes files into its world folder. A recursive delete is needed anyway.

The delete walks each folder with `Files.walk`, sorts the paths in reverse order so files come before the folders that hold them, and deletes each path on its own. Each path gets its own `try`, so one file that won't go does not stop the rest. On some systems a file that a server still holds open cannot be deleted, and that is the likely case here. That file stays behind, and the rest of its world is still cleaned up. If `Files.walk` itself fails, for example because the folder is already gone, that world is skipped. A shutdown hook must not throw or block, so these failures are swallowed on purpose, with a comment that says why.

Static initialisation order matters. Field initialisers and static blocks run in the order they appear, so the list is declared before the static block that registers the hook. In practice the hook only reads the list at exit, long after it exists, but declaring it first keeps the order plain. `AI` and `LOADER` stay exactly as they are, and the system property is still set before the loader runs.

Tests might run on more than one thread, and the hook reads the list on its own thread. So access to the list is synchronised. The hook takes a copy and clears the list under the lock, then deletes outside the lock. A world created while the hook runs would just not be deleted, which is harmless.

Nothing callers see changes. `flatWorld` still returns a server over a fresh temp folder with the grass floor in place. Its `IOException` is still wrapped in a `RuntimeException` as before. `floor`, `tickUntil`, `yrkaAt`, `yrkas` and `text` are untouched. The class comment gains a clause saying the world folder goes away when the JVM ends, and `flatWorld` gets its own comment saying the same. The new imports are `Path`, `ArrayList`, `Comparator` and `Stream`, all from the standard library.

A test can't easily check a shutdown hook from inside the JVM it runs in. The fair check is by hand: run the suite, then look in the temp directory for `yrka-world` folders. None should be left, except a file the system refused to delete.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.yrka.entity.YrkaEntity;
 import net.mcreator.yrka.init.YrkaModEntities;
@@ -20,14 +24,20 @@
 import net.minecraftforge.fml.ModLoader;
 import standin.AiServer;
 
-/** The host's part for the tests: the mod is loaded once per JVM, as the game loads it, and each test gets a fresh flat world. */
+/**
+ * The host's part for the tests: the mod is loaded once per JVM, as the game loads it, and each test gets a fresh flat world,
+ * whose folder is deleted when the JVM ends.
+ */
 final class Host {
 	static final AiServer AI = AiServer.start();
 	static final ModLoader LOADER;
+	/** Folders of the worlds made by flatWorld, not yet deleted. */
+	private static final List<Path> WORLDS = new ArrayList<>();
 
 	static {
 		System.setProperty("yrka.ai.url", AI.url());
 		LOADER = ModLoader.load(Dist.CLIENT);
+		Runtime.getRuntime().addShutdownHook(new Thread(Host::deleteWorlds, "yrka-world-cleanup"));
 	}
 
 	/** Ticks the world, as the game does 20 times a second but faster, until the condition holds or time runs out. */
@@ -66,13 +76,42 @@
 		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-48, y, -48), new BlockPos(48, y, 48))) level.m_46597_(p, block.m_49966_());
 	}
 
+	/** A fresh world with a grass floor at height 63, in its own temp folder that is deleted when the JVM ends. */
 	static MinecraftServer flatWorld() {
 		try {
-			MinecraftServer server = new MinecraftServer(Files.createTempDirectory("yrka-world"));
+			Path dir = Files.createTempDirectory("yrka-world");
+			synchronized (WORLDS) {
+				WORLDS.add(dir);
+			}
+			MinecraftServer server = new MinecraftServer(dir);
 			floor(server.m_129783_(), 63, Blocks.f_50440_);
 			return server;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Deletes every world folder made so far, files before the folders that hold them. */
+	private static void deleteWorlds() {
+		List<Path> worlds;
+		synchronized (WORLDS) {
+			worlds = new ArrayList<>(WORLDS);
+			WORLDS.clear();
+		}
+		for (Path world : worlds) {
+			try (Stream<Path> paths = Files.walk(world)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(Host::deleteQuietly);
+			} catch (IOException e) {
+				// the folder is already gone or cannot be read: nothing more to do at exit
+			}
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// still held open or not ours to delete: left for the system to clean, a shutdown hook must not fail
+		}
+	}
 }
